The work phase test says in its name that a ticket steps back only from site to en route. That is wrong: its own assertions also send a paying ticket back to en route. The "only" is not tested either, so a completed or cancelled ticket could gain a backward step and the test would still pass. The starting phase has the same gap, with just two phases looked at. The tests should state the real rules and hold every phase to them, naming the offending phase on failure. No existing check may be lost.

The name aTicketGoesForwardFromNewToCompleteAndStepsBackOnlyFromSiteToEnRoute makes two claims, and the second one is false by the method's own body. The body asserts that ONSITE has ENROUTE as its previous status, but it asserts the same for PAYING, with a comment saying so. There are two backward steps, not one. Anyone who reads the name as the rule, perhaps from a failure report, learns the wrong rule.

The word "only" is also hardly tested. The header promises "the only backward steps", yet getPreviousStatus is called on just three phases: ONSITE, PAYING and ENROUTE. Of these, ENROUTE is the single case showing that a phase has no way back. NEW, COMPLETE and CANCELLED are used in the same method for the forward chain, but nobody asks them for their previous status. The rule is sampled where it should be exhaustive.

Take COMPLETE as an example. Suppose COMPLETE.getPreviousStatus() started to return PAYING, so that a finished ticket could be reopened by stepping back. Under the present lines every assertion still holds, because none of them asks, and the test passes. With a check over all phases, the expected value for COMPLETE is null and the actual one is PAYING, so the assertion fails with COMPLETE in its message. For PAYING the expected value is ENROUTE both before and after, so a correct enum sees no difference there.

The starting phase has the same weakness. The comment calls ENROUTE the starting phase, but the assertions cover only ENROUTE as true and NEW as false. If ONSITE.isStartingStatus() began to return true, there would be two starting phases and the present lines would not notice. Comparing phase == ENROUTE with isStartingStatus() for each phase gives false against true for ONSITE, and the test fails with that name.

I could simply correct the name and leave the assertions alone, but then the header's promise would stay untested. I could also add one assertNull per remaining phase. That closes the gap today, but a phase added to the enum later would slip past. Looping over SkipJobWorkPhase.values() covers both, and putting phase.name() in the message keeps a failure readable, since a bare "expected null" inside a loop would not say which phase broke the rule.

I also want to split the method. It holds four separate rules: the forward chain, the steps back, the reset and the starting phase. JUnit stops a method at its first failed assertion, so a broken forward link currently hides whatever is wrong with the other three. One method per rule lets each name say exactly one true thing, and each rule is reported by itself. The forward test keeps its assertions in their present order, and the reset assertion for PAYING moves into its own method unchanged.

The explicit assertions stay beside the loops. Strictly, the loop repeats the ones for ONSITE, PAYING and ENROUTE, but they spell out the surprising facts, above all that PAYING goes back to ENROUTE and not to ONSITE. They also guard against a mistake in the loop's own condition. In the loop, the expected value is ENROUTE when the phase is ONSITE or PAYING and null otherwise. Both branches fit SkipJobWorkPhase, and assertEquals accepts null as the expected object, so no helper or further import is needed.

There are limits to what I pin. Null for the phases not asked so far follows from the header's wording and the method's name, and it matches what ENROUTE does, but I should still check it against the enum itself. If some other phase does have a previous status, that is a disagreement between the documented rule and the code that someone has to settle, so a failure there is useful. The same goes for the starting phase. I leave the reset rule alone, because nothing here says what the other phases reset to. I also leave the forward rule as it is: the comment names COMPLETE and CANCELLED as the ends of the chain, and I do not want to invent a claim about DEASSIGNED having no next phase.

The header comment needs to follow. It should name the two backward steps and their common target, say that no other phase has one, and mention the starting phase, which it currently omits. The old method name disappears, so a test filter that selects by that name would stop matching; I think that is probably harmless, and keeping a false name for its sake would defeat the purpose. The work stays entirely within the tests and asks for no change in the enum's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Pins the SkipJobWorkPhase rules without any UI. It checks the forward chain NEW, ENROUTE,
- * ONSITE, PAYING, COMPLETE, the only backward steps, and the reset target. It checks which phases
+ * ONSITE, PAYING, COMPLETE. It checks the two backward steps, from ONSITE and from PAYING, both
+ * to ENROUTE, and that no other phase steps back. It checks the reset target of PAYING, and that
+ * ENROUTE is the only starting phase. It checks which phases
  * count as in progress, de-assignable or completed. It also checks how server status strings map
  * to phases, and which name each phase sends back.
  */
@@ -31,7 +33,7 @@
     }
 
     @Test
-    public void aTicketGoesForwardFromNewToCompleteAndStepsBackOnlyFromSiteToEnRoute() {
+    public void aTicketGoesForwardFromNewToComplete() {
         assertEquals(ENROUTE, NEW.getNextStatus());
         assertEquals(ONSITE, ENROUTE.getNextStatus());
         assertEquals(PAYING, ONSITE.getNextStatus());
@@ -39,15 +41,38 @@
         // COMPLETE and CANCELLED have no next phase, so a null here marks the end of the chain.
         assertNull(COMPLETE.getNextStatus());
         assertNull(CANCELLED.getNextStatus());
+    }
+
+    @Test
+    public void onlyOnSiteAndPayingStepBackAndBothReturnToEnRoute() {
         assertEquals(ENROUTE, ONSITE.getPreviousStatus());
         // PAYING steps back to ENROUTE, not to ONSITE, and ENROUTE has no previous phase.
         assertEquals(ENROUTE, PAYING.getPreviousStatus());
         assertNull(ENROUTE.getPreviousStatus());
+        for (SkipJobWorkPhase phase : SkipJobWorkPhase.values()) {
+            // Every phase is asked, so one that gains a backward step, or a phase added later
+            // that has one, fails the test with its name.
+            boolean stepsBack = phase == ONSITE || phase == PAYING;
+            SkipJobWorkPhase expected = stepsBack ? ENROUTE : null;
+            assertEquals(phase.name(), expected, phase.getPreviousStatus());
+        }
+    }
+
+    @Test
+    public void resettingAPayingTicketStartsItAfresh() {
         // Resetting from PAYING goes all the way back to NEW.
         assertEquals(NEW, PAYING.getResetStatus());
+    }
+
+    @Test
+    public void enRouteIsTheOnlyStartingPhase() {
         // ENROUTE is the starting phase, not NEW.
         assertTrue(ENROUTE.isStartingStatus());
         assertFalse(NEW.isStartingStatus());
+        for (SkipJobWorkPhase phase : SkipJobWorkPhase.values()) {
+            // No second phase may count as the start, whichever one it is.
+            assertEquals(phase.name(), phase == ENROUTE, phase.isStartingStatus());
+        }
     }
 
     @Test
